Several tests of the data layer put unrelated questions into one method. In the games test, a wrong game number for a team also hides whether the league query, the game without a hall and the time conversion still work. Other checks look only at the first row, so a save that marks a whole table as favourite, or a wrong district on the second league, goes unnoticed. Each query should fail on its own, favourites should be checked for exactly what was saved, and waits in these tests should say what they were waiting for. No existing check may be lost.

I start with the games test, because it shows the problem most clearly. It checks the games of team 100101, the games of league 1001, the single game "game-40136" and a round trip through DateAdapter, all in one method. JUnit stops a method at its first failed assertion. If the numbers for the team are wrong, the run therefore says nothing about the other three subjects, and DateAdapter does not even need the repository to be checked.

The team test has the same shape on a smaller scale. It loads the table of league 1001 and then runs liveSearchQuery("lind") in the same method. These are two different calls on TeamRepository, and a table that comes back with seven rows would hide the state of the search. The ticker test joins the order of the messages with the absence of "Spielzeit gestartet", which are also separate promises.

The second weakness is that some checks read only index 0. For the leagues of district 101, the names of both leagues are compared, but districtId is compared only for leagues[0]. Suppose the second league came back with districtId "102". The present line compares "101" with "101" and passes. Comparing the mapped list gives listOf("101", "102") against listOf("101", "101"), and that fails as it should.

The favourite mark matters more. Today the test saves the first team and polls until the first row of the table has isFavorite set. Suppose saving a team marked all eight rows of league 1001. Row 0 is then marked, the poll succeeds, and nothing afterwards looks at rows 1 to 7. With the new check, the rows filtered by isFavorite yield eight ids, while the expected list is just 100101, so the test fails.

The opposite fault slips through as well. If every row were already marked before anything is saved, the poll would succeed at once, and the save itself would not be tested. I therefore assert that no row is marked before the save. This relies on each test starting with empty storage, which AppRule and the Robolectric runner probably provide, but it is an assumption I have to check on the first run.

The combined favourites test takes the first two entries of loadFavorites by destructuring. It says nothing about a favourite that appears although nobody saved it, because a third entry is simply not read. I want to pin this down with one kind saved at a time: after saving only the team, the list holds exactly one FavoriteViewTeamData, named "TV Lindenfeld", and no FavoriteViewLeagueData. The mirrored case saves only the league of district 201 and expects "Landesliga Männer" and no team.

I use filterIsInstance for these checks and do not assert the size of the whole list. The existing comment only promises that the first two entries are read, so the overview may carry some other kind of entry that I should not forbid by accident. The filter states precisely what I mean, namely that no team or league shows up beyond the saved one.

One alternative would be to break up the combined favourites test too. I keep it, because it is the only place where a team and a league are stored together, and the order of the two entries can only be seen there. Its checks on the last, live and next game stay where they are. Only its saving steps move into shared helpers, since three tests now need them.

The helpers keep the waiting that the combined test does today. Its comment explains that both favourites must be stored before loadFavorites runs, and load takes only the first emission. A test that saved and read at once could therefore see the older state. For this reason saveFirstTeam and saveFirstLeague return only after the mark shows, and every favourites test calls them before it loads. Their queries keep the literal ids 1001 and 201, so I need no assumption about the parameter types of the repositories.

Waiting also has a reporting problem. eventually passes the fixed text "condition" to awaitValue, so a timeout on the team, on the league or on the error state is probably reported in the same words. I let the caller give a name and pass it on. The name has a default of "condition" and stands before the lambda, so a call written as eventually followed by a block still compiles and behaves as before. This matters because other data tests probably share the helper.

For the time conversion, a method of its own also makes room for more than one value. Today only 2026-12-05 at 18:00 goes through toJson and fromJson. That covers zero seconds, the case the comment mentions, but an adapter that always wrote zero seconds would pass as well. I add 18:00:30 on the same day, which such an adapter would turn back into 18:00:00. I also add midnight on 2027-01-01, where hour, minute and second are all zero.

The 18:00:30 case assumes that the written format carries seconds. The comment about zero seconds being included suggests that it does, so I expect the case to hold. If it failed, the adapter would be losing information, and that would be worth knowing. I compare the whole list of times in one assertion, so a failure shows the expected and the actual values side by side.

Splitting the ticker test needs one extra guard. The assertion that no message equals "Spielzeit gestartet" is also true for an empty list. Today the size check of at least 30 messages stands in front of it. Once the assertion lives in its own method, an empty ticker would pass without checking anything, so that method first asserts that the ticker is not empty. The size and order checks remain together, because the order of a very short list proves little.

For the table of league 1001, I keep the size of 8 and the combined check on the first row. I add that every row refers to league 1001, since the first row alone cannot show that the query leaves out teams of other leagues. I do not assert placements 1 to 8 in sequence, because teams level on points might share a place. In the server-down test only the wait gets a name, and its condition is unchanged.

@@ -41,10 +41,11 @@
 /** First emission, subscribed on an io thread as the view models do. */
 fun <T : Any> Flowable<T>.load(): T = subscribeOn(Schedulers.io()).timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst()
 
-fun eventually(condition: () -> Boolean) {
+/** Waits until condition holds; what names the thing waited for and is handed to awaitValue. */
+fun eventually(what: String = "condition", condition: () -> Boolean) {
     // takeIf turns false into null, which awaitValue treats as not yet, as it does an exception
     // from condition; it retries every 100 ms until true or WAIT_MILLIS has passed.
-    awaitValue("condition") { condition().takeIf { it } }
+    awaitValue(what) { condition().takeIf { it } }
 }
 
 /** The repositories of the app's Koin graph against the stand-in server. */
@@ -53,6 +54,22 @@
 
     @get:Rule
     val app = AppRule()
+
+    private fun teamsOf1001() = koin<TeamRepository>().loadTeamsByLeagueId(1001).load()
+
+    private fun leaguesOf201() = koin<LeagueRepository>().loadLeaguesByDistrictId(201).load()
+
+    /** Returns once the favourite mark shows, so the team is stored by then. */
+    private fun saveFirstTeam() {
+        koin<TeamRepository>().saveTeam(teamsOf1001()[0])
+        eventually("favourite mark of the saved team") { teamsOf1001()[0].isFavorite }
+    }
+
+    /** Returns once the favourite mark shows, so the league is stored by then. */
+    private fun saveFirstLeague() {
+        koin<LeagueRepository>().saveLeague(leaguesOf201()[0])
+        eventually("favourite mark of the saved league") { leaguesOf201()[0].isFavorite }
+    }
 
     @Test
     fun associations() {
@@ -70,35 +87,57 @@
         assertEquals(listOf("Bezirksliga Männer", "Bezirksliga Frauen"), leagues.map { it.name })
         // districtId comes back as the string "101", though the district was asked for by the
         // number.
-        assertEquals("101", leagues[0].districtId)
-    }
-
-    @Test
-    fun teamsOfLeagueAndSearch() {
-        val teams = koin<TeamRepository>()
-        val table = teams.loadTeamsByLeagueId(1001).load()
+        assertEquals(listOf("101", "101"), leagues.map { it.districtId })
+    }
+
+    @Test
+    fun teamsOfLeague() {
+        val table = teamsOf1001()
         assertEquals(8, table.size)
         // Checks bhvId, placement and the league id of the first row together: 100101, 1, 1001.
         assertEquals(listOf(100101, 1, 1001), table[0].let { listOf(it.bhvId, it.placement, it.league.bhvId) })
+        // No row of another league may slip into the table.
+        assertEquals(listOf(1001), table.map { it.league.bhvId }.distinct())
+    }
+
+    @Test
+    fun teamSearch() {
         // Four letters already match teams from more than one league: 100101 and 100201.
-        assertEquals(listOf(100101, 100201), teams.liveSearchQuery("lind").load().map { it.bhvId })
-    }
-
-    @Test
-    fun gamesOfTeamAndLeagueAndById() {
-        val games = koin<GameRepository>()
-        val ofTeam = games.loadGamesByTeam(100101, Constants.ALL).load()
+        assertEquals(listOf(100101, 100201), koin<TeamRepository>().liveSearchQuery("lind").load().map { it.bhvId })
+    }
+
+    @Test
+    fun gamesOfTeam() {
+        val ofTeam = koin<GameRepository>().loadGamesByTeam(100101, Constants.ALL).load()
         assertEquals(listOf(40103, 40108, 40112, 40116, 40119), ofTeam.map(Game::number))
         // subList(1, 3) takes indexes 1 and 2: the second game is finished, the third is not.
         assertEquals(listOf(true, false), ofTeam.map { it.isFinished }.subList(1, 3))
+    }
+
+    @Test
+    fun gamesOfLeague() {
         // Passing 1 in place of Constants.ALL narrows league 1001 to three games.
-        assertEquals(listOf("game-40111", "game-40112", "game-40116"), games.loadGamesByLeague(1001, 1).load().map { it.id })
-        val noHall = games.loadGameById("game-40136").load()
+        val ofLeague = koin<GameRepository>().loadGamesByLeague(1001, 1).load()
+        assertEquals(listOf("game-40111", "game-40112", "game-40116"), ofLeague.map { it.id })
+    }
+
+    @Test
+    fun gameWithoutHall() {
+        val noHall = koin<GameRepository>().loadGameById("game-40136").load()
         // A game without a hall yields an empty hall name, and its comment holds the text shown.
         assertEquals("" to "Halle noch offen", noHall.sportsHall.name to noHall.comment)
+    }
+
+    @Test
+    fun timesReadBackAsWritten() {
+        val adapter = DateAdapter()
         // A time is written as the server sends it, so it reads back (zero seconds included).
-        val kickOff = LocalDateTime.of(2026, 12, 5, 18, 0)
-        assertEquals(kickOff, DateAdapter().let { it.fromJson(it.toJson(kickOff)) })
+        val times = listOf(
+            LocalDateTime.of(2026, 12, 5, 18, 0),
+            LocalDateTime.of(2026, 12, 5, 18, 0, 30),
+            LocalDateTime.of(2027, 1, 1, 0, 0)
+        )
+        assertEquals(times, times.map { adapter.fromJson(adapter.toJson(it)) })
     }
 
     @Test
@@ -108,17 +147,44 @@
         // with sortedByDescending fail.
         assertTrue(ticker.size >= 30)
         assertEquals(ticker.sortedByDescending { it.gameTime }, ticker)
+    }
+
+    @Test
+    fun liveTickerLeavesOutStartMessage() {
+        val ticker = koin<GameRepository>().loadLiveGame("a7f3c29e51d4").load()
+        // none also holds for an empty list, so there must be messages to look at.
+        assertTrue(ticker.isNotEmpty())
         assertTrue(ticker.none { it.message == "Spielzeit gestartet" })
+    }
+
+    @Test
+    fun savedTeamIsTheOnlyFavorite() {
+        assertTrue(teamsOf1001().none { it.isFavorite })
+        saveFirstTeam()
+        // The other rows of the table stay unmarked.
+        assertEquals(listOf(100101), teamsOf1001().filter { it.isFavorite }.map { it.bhvId })
+        val favorites = koin<FavoriteRepository>().loadFavorites().load()
+        assertEquals(listOf("TV Lindenfeld"), favorites.filterIsInstance<FavoriteViewTeamData>().map { it.name })
+        assertTrue(favorites.filterIsInstance<FavoriteViewLeagueData>().isEmpty())
+    }
+
+    @Test
+    fun savedLeagueIsTheOnlyFavorite() {
+        val before = leaguesOf201()
+        assertTrue(before.none { it.isFavorite })
+        saveFirstLeague()
+        assertEquals(listOf(before[0].name), leaguesOf201().filter { it.isFavorite }.map { it.name })
+        val favorites = koin<FavoriteRepository>().loadFavorites().load()
+        assertEquals(listOf("Landesliga Männer"), favorites.filterIsInstance<FavoriteViewLeagueData>().map { it.name })
+        assertTrue(favorites.filterIsInstance<FavoriteViewTeamData>().isEmpty())
     }
 
     @Test
     fun favoritesOfSavedTeamAndLeague() {
         // Each save is polled until the favourite mark shows, so both are stored before
         // loadFavorites runs.
-        koin<TeamRepository>().saveTeam(koin<TeamRepository>().loadTeamsByLeagueId(1001).load()[0])
-        eventually { koin<TeamRepository>().loadTeamsByLeagueId(1001).load()[0].isFavorite }
-        koin<LeagueRepository>().saveLeague(koin<LeagueRepository>().loadLeaguesByDistrictId(201).load()[0])
-        eventually { koin<LeagueRepository>().loadLeaguesByDistrictId(201).load()[0].isFavorite }
+        saveFirstTeam()
+        saveFirstLeague()
 
         // Destructuring reads only the first two favourites and expects the team, saved first,
         // ahead of the league.
@@ -143,7 +209,7 @@
     @Test
     fun favoritesGiveErrorState() {
         val viewModel = koin<FavoriteViewModel>().apply { reload() }
-        eventually {
+        eventually("error state of the favourites") {
             // Idles the main looper on each try, so values posted from io threads reach the
             // LiveData before it is read.
             shadowOf(Looper.getMainLooper()).idle()
